The questionnaire dialog can open with two rows checked. If someone with a saved answer checks another row and then leaves with the back key, the abandoned check stays in the shared items, and the next opening marks the saved answer beside it. Without a saved answer, the abandoned row is still checked, but the header does not match it.

Cancelling should discard an unsaved choice, so that the dialog always opens on the saved answer or on nothing. A choice made before a rotation should survive it, together with its header image and text. Tracking of checks must stay the same.

The root of the problem is where the choice lives. The dialog has no record of its own. The only trace of a checked row is `isChecked` on the objects in `QuestionnaireItemStore.items`, and those objects are shared and outlive any single dialog. A choice that is never confirmed therefore stays behind when the dialog goes away, and nothing on the cancel path removes it.

The restore step in `onViewCreated` makes this visible. It reads `viewModel.getAnsweredId()`, and when the id is not 0 it finds the matching item and sets `isChecked = true`. It never sets any other item to false. It is written as if the items were all unchecked at that point, which is only true as long as no row has been checked yet or after the not-now button has cleared them.

Take a saved answer of 2. The user checks row 5, and the adapter callback marks 5 and clears the others. The user then presses back. On the next opening the restore step marks 2 and leaves 5 alone, so both rows are checked in a single-choice list. If the user presses the answer button now, the listener takes the first checked item. With items in id order that is 2, although 5 looks equally chosen.

The case without a saved answer is different but also wrong. After checking 5 and pressing back, the next opening gets 0 from `getAnsweredId()` and skips the whole restore block. Row 5 is still checked, but neither `changeHomesKunImage` nor `changeTextWithFade` is called, so the header does not belong to the checked row. A recreation after a rotation takes the same path, so there too the row keeps its check while the header falls back to its initial state.

The smallest repair would be to clear the other items in the restore step. That fixes the double check, but it would break rotation: with 2 saved and 5 just chosen, the recreated view would go back to 2 and silently lose the user's choice. The restore step needs to tell a fresh opening from a recreation, and the shared items cannot give it that information.

So I let the fragment own the choice in a private `selectedId` and treat the item flags as a mirror of it. `onCreate` sets it once per fragment instance. It comes from the saved instance state when there is one, and otherwise from `getAnsweredId()`. `onSaveInstanceState` writes it out. I prefer `onCreate` to `onViewCreated` for this, because a view that is rebuilt within the same fragment instance then keeps the current value instead of rereading the saved answer.

Keeping the pending choice in the view model is another option, but that class belongs to a different file, and it would still need saved state to survive the process being killed. An int in the fragment's own bundle covers both a rotation and a process restart. The value 0 already means that no answer is saved, so I give it the name `NO_SELECTION` and use it for an empty choice as well.

All marking then goes through `markSelectedItem`, which assigns `content.isChecked = content.id == selectedId` to every item. Because it writes both true and false, it repairs stale flags whatever state the items are in. In the first example, a fresh opening starts with `selectedId` at 2, so row 5 becomes unchecked and only row 2 is marked. With nothing saved, every row is unchecked. After a rotation with 5 chosen, the bundle gives 5, row 5 is the only one checked, and `showSelectedHeader` fades in the image and text for 5.

Tracking has to keep its behaviour. Today a check event reports the new id as checked and then reports each other checked item as unchecked. `selectItem` keeps that order: it reports the new id, then looks up the item for the old `selectedId` and reports it as unchecked if its id differs. Going from 2 to 5 gives one check for 5 and one uncheck for 2, as it does now. The only difference is in the faulty state: with 2 and 5 both checked, choosing 3 currently reports two unchecks, and that state no longer arises when the dialog opens.

Checking the same row twice still reports the check again and repeats the fade, as it does today, because the callback acts on every checked event. I leave that alone, since it has nothing to do with the leftover choice. The callback also still hides the `selectNone` warning first and still calls `notifyDataSetChanged()` afterwards, which is needed because the items continue to be changed in place.

Cancelling gets its own step. `onCancel` runs for the back key and for a touch outside the window, but not for `dismiss()` or for a recreation, so it is the right place to drop the choice. It sets `selectedId` back to the saved answer and marks the items again. The next opening would correct the flags anyway, but I do not want an abandoned mark to sit in shared objects until then, where another reader of the store could pick it up.

The two buttons follow the same owner. The answer listener looks up the item for `selectedId` instead of searching for the first flag. An id that no item has, or a null list, still finds nothing and so leads to the warning. The not-now listener sets `NO_SELECTION` and marks, which unchecks everything without saving, as before. This relies on no item having the id 0; the restore step already reserves that value, and the ids are probably 1 to 7 throughout.

Nothing changes for callers. The home screen creates the dialog with `newInstance(false)` and skips this when a fragment with `TAG` is already present, so after a rotation it keeps the restored instance, which is the one that carries the bundle. `newInstance`, `TAG` and the internal `questionnaireListAdapter` keep their signatures. The stored answer also keeps its format, because `putAnsweredId` still receives the item's id.

Tests should pin down the sequences rather than the helpers. With 2 saved, checking 5, cancelling and reopening should leave only item 2 checked. With nothing saved, the same steps should leave no item checked. Checking 5 and recreating the fragment should leave only item 5 checked, and pressing answer afterwards should save 5. One more test should go from 2 to 5 and assert exactly one check report and one uncheck report, in that order.

@@ -1,18 +1,19 @@
 /*
- * Shows a single-choice questionnaire as a dialog whose selection state lives on the item objects
- * in QuestionnaireItemStore.items, which the list adapter, the click listeners and the restore
- * step all read and mutate in place. Checking a row unchecks all others, fades in the matching
- * header image and text, and reports check changes to TealiumHelper. The answer button saves the
- * checked item's id through the view model and dismisses, or shows the selectNone warning when
- * nothing is checked, while the not-now button clears every check and dismisses. On view creation
- * the saved id is re-marked before the list is submitted. Members that touch binding need the view
- * to be inflated first.
+ * Shows a single-choice questionnaire as a dialog whose choice is held in selectedId and mirrored
+ * onto the shared item objects in QuestionnaireItemStore.items, which the list adapter draws.
+ * Checking a row makes it the only checked one, fades in the matching header image and text, and
+ * reports check changes to TealiumHelper. The answer button saves the selected id through the view
+ * model and dismisses, or shows the selectNone warning when nothing is selected, while the not-now
+ * button clears every check and dismisses. The choice starts as the saved id, survives a
+ * recreation of the fragment, and is dropped when the dialog is cancelled. Members that touch
+ * binding need the view to be inflated first.
  */
 package jp.co.selvevan.android3.ui.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,15 @@
         private const val ARGS_IS_NOT_NOW_SELECT_USER = "is_now_now_select_user"
         const val TAG = "QuestionnaireDialogFragment"
         /**
+         * Key of selectedId in the saved instance state.
+         */
+        private const val STATE_SELECTED_ID = "selected_id"
+        /**
+         * Value of selectedId while no row is chosen; an answered id of 0 likewise means that no
+         * answer is saved.
+         */
+        private const val NO_SELECTION = 0
+        /**
          * Share of screen width and height the dialog window takes in setupDialog, e.g. 1080x1920
          * pixels becomes 972x1728.
          */
@@ -65,6 +75,12 @@
     internal val binding get() = checkNotNull(_binding)
 
     /**
+     * Id of the row chosen in this dialog, or NO_SELECTION. It follows every check, but only the
+     * answer button saves it through the view model.
+     */
+    private var selectedId = NO_SELECTION
+
+    /**
      * Read once on first use; requireArguments throws if the fragment has no arguments, and a
      * missing key reads as false.
      */
@@ -98,46 +114,12 @@
     internal val questionnaireListAdapter: QuestionnaireListAdapter by lazy {
         QuestionnaireListAdapter { id, checked ->
             if (checked) {
-                QuestionnaireItemStore.items.value.let {
-                    // Hides the warning that the answer button shows when nothing was checked.
-                    if (binding.selectNone.isVisible) {
-                        binding.selectNone.isVisible = false
-                    }
-
-                    getTealiumContentIdFromQuestionnaireId(id)?.let { contentId ->
-                        TealiumHelper.trackCheckContent(
-                            contentId,
-                            "ask_user_phase",
-                            true,
-                            "list_user_phase"
-                        )
-                    }
-
-                    it?.find { content -> id == content.id }?.apply {
-                        isChecked = true
-                        changeHomesKunImage(id)
-                        changeTextWithFade(id)
-                    }
-
-                    // Each other item that was checked is reported as unchecked before being
-                    // cleared, so tracking sees one deselect per real change.
-                    it?.filter { content -> id != content.id }?.let { otherItems ->
-                        otherItems.forEach { content ->
-                            if (content.isChecked) {
-                                getTealiumContentIdFromQuestionnaireId(content.id)?.let { contentId ->
-                                    TealiumHelper.trackCheckContent(
-                                        contentId,
-                                        "ask_user_phase",
-                                        false,
-                                        "list_user_phase"
-                                    )
-                                }
-                            }
-
-                            content.isChecked = false
-                        }
-                    }
+                // Hides the warning that the answer button shows when nothing was checked.
+                if (binding.selectNone.isVisible) {
+                    binding.selectNone.isVisible = false
                 }
+
+                selectItem(id)
                 // Rows are redrawn wholesale because the items were mutated in place rather than
                 // resubmitted as a new list; this runs even when the store holds null.
                 questionnaireListAdapter.notifyDataSetChanged()
@@ -155,6 +137,15 @@
     }
 
     private val viewModel: QuestionnaireViewModel by viewModels { viewModelFactory }
+
+    /**
+     * A recreated fragment continues with the choice it had; a new one starts from the saved
+     * answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getInt(STATE_SELECTED_ID) ?: viewModel.getAnsweredId()
+    }
 
     /**
      * Full-screen dialog with the questionnaire frame as background; setupDialog later shrinks the
@@ -219,17 +210,10 @@
 
         // Get data & Change Text/Image HOMES kun
         val items = QuestionnaireItemStore.items.value
-        // An answered id of 0 is treated as no saved answer. Marking the item before submitList
-        // lets the first draw show it checked, with its image and text.
-        viewModel.getAnsweredId().let {
-            if (it != 0 && items != null) {
-                items.find { content -> content.id == it }?.apply {
-                    isChecked = true
-                    changeHomesKunImage(id)
-                    changeTextWithFade(id)
-                }
-            }
-        }
+        // Marking before submitList lets the first draw show only the selected row as checked, with
+        // its image and text. Checks left over in the shared items are cleared by the same step.
+        markSelectedItem()
+        showSelectedHeader()
         // Submits the same list instance that the click callbacks later mutate.
         questionnaireListAdapter.submitList(items)
     }
@@ -239,6 +223,21 @@
         // Runs on every start, so the show event repeats when the dialog returns to the
         // foreground; the hide event is sent from onDestroyView.
         TealiumHelper.trackShowDialog("ask_user_phase", "custom")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Runs for the back key or a touch outside the window, but not for dismiss() or a recreation.
+     * Drops the unsaved choice, so the shared items show the saved answer again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectedId = viewModel.getAnsweredId()
+        markSelectedItem()
     }
 
     override fun onDestroyView() {
@@ -305,8 +304,58 @@
         }
     }
 
+    /**
+     * Makes the given row the only choice. The former row is reported as unchecked before
+     * selectedId moves on, so tracking sees one deselect per real change.
+     */
+    private fun selectItem(id: Int) {
+        trackCheckChange(id, true)
+        findSelectedItem()?.let { former ->
+            if (former.id != id) {
+                trackCheckChange(former.id, false)
+            }
+        }
+
+        selectedId = id
+        markSelectedItem()
+        showSelectedHeader()
+    }
+
+    /**
+     * Null when nothing is selected, when no item has the selected id, or when the store holds null.
+     */
+    private fun findSelectedItem() =
+        QuestionnaireItemStore.items.value?.find { content -> content.id == selectedId }
+
+    /**
+     * Writes the choice onto every shared item, which also clears checks from an earlier dialog.
+     */
+    private fun markSelectedItem() {
+        QuestionnaireItemStore.items.value?.forEach { content ->
+            content.isChecked = content.id == selectedId
+        }
+    }
+
+    private fun showSelectedHeader() {
+        findSelectedItem()?.let { content ->
+            changeHomesKunImage(content.id)
+            changeTextWithFade(content.id)
+        }
+    }
+
+    private fun trackCheckChange(id: Int, checked: Boolean) {
+        getTealiumContentIdFromQuestionnaireId(id)?.let { contentId ->
+            TealiumHelper.trackCheckContent(
+                contentId,
+                "ask_user_phase",
+                checked,
+                "list_user_phase"
+            )
+        }
+    }
+
     private fun setClickListener() {
-        // The first checked item is saved, tracked and the dialog dismissed; with no checked item
+        // The selected item is saved, tracked and the dialog dismissed; with no selected item
         // only the warning appears and the dialog stays open.
         binding.answer.setOnClickListener {
             TealiumHelper.trackPressed(
@@ -315,9 +364,8 @@
                 "button",
                 "ask_user_phase",
             )
-            val items = QuestionnaireItemStore.items.value
-            if (items?.find { content -> content.isChecked } != null) {
-                items.find { content -> content.isChecked }?.let { checkedItem ->
+            if (findSelectedItem() != null) {
+                findSelectedItem()?.let { checkedItem ->
                     viewModel.putAnsweredId(checkedItem.id)
 
                     getTealiumContentIdFromQuestionnaireId(checkedItem.id)?.let { contentId ->
@@ -338,11 +386,8 @@
         binding.answerNotNow.setOnClickListener {
             // Clears every check in the shared store without saving an id, so the dialog reopens
             // with no row checked unless an answer was saved earlier.
-            QuestionnaireItemStore.items.value?.let {
-                it.forEach { content ->
-                    content.isChecked = false
-                }
-            }
+            selectedId = NO_SELECTION
+            markSelectedItem()
 
             TealiumHelper.trackPressed(
                 when {
